Popularity list entries carry their rank and like count only as text. Anything that wants to order entries, or calculate with either value, has to parse it first, and a plain text sort puts "10" ahead of "9". Entries should offer a correct numeric order by rank and by like count, and let both values be read as numbers. Entries whose value is missing or isn't a whole number should sort last rather than fail. The stored text, its getters and setters, and what the list screen displays today must stay exactly as they are.

Both rank and likeCount are String fields, and getRank and getLikeCount hand that text back as it was stored. The comment above the fields admits the consequence: ordering or arithmetic needs parsing first, and as strings "10" sorts before "9". So the class documents a trap and leaves every caller to find its own way around it. For an entry in a popularity list, these two values are the ones people most naturally sort by.

The failure is easy to trace. Take three entries with ranks "9", "10" and "2". Sorting on getRank compares character by character, so the order comes out as "10", "2", "9". For "10" against "9", the first characters decide and the result is negative, although ten is the larger rank. Like counts suffer the same way: "980" counts as greater than "1200", so a descending text sort puts the less liked entry on top.

The most direct cure would be to turn the fields into numbers, but I don't want that. The list adapter passes getLikeCount straight to a text setter, and an integer in that position could easily be taken for a resource id. Whatever fills these entries probably also expects string properties. A value that isn't a clean number would then fail while the entry is being filled, which is much worse than sorting badly. The text therefore stays the stored form, and the numeric view sits beside it.

That view is two methods, rankAsNumber and likeCountAsNumber, each taking the value to return when the text can't be read as a whole number. I prefer a caller-supplied fallback to a fixed one because the sensible answer depends on the use. Someone adding up likes wants 0, while someone ordering by rank wants something that lands at the end. A built-in 0 or -1 would look like real data in one of those cases.

The names deliberately avoid the get prefix. Libraries that map objects to JSON often treat a parameterless getter as a property, and a getRankNumber could quietly appear in written output. A method that takes an argument and doesn't start with get isn't mistaken for one. The new constants are static, so they aren't part of an entry's own data either.

For ordering I add two comparators, BY_RANK and BY_LIKE_COUNT. Making the class Comparable would force me to pick one order as the natural one, and here there are plainly two candidates. Named comparators also make the call site say which order it means. BY_RANK runs from the smallest rank upward, and BY_LIKE_COUNT from the highest count downward, since those are the directions in which a popularity list is read.

Each comparator uses the other value to break ties. Two entries sharing rank "3" with likes "50" and "120" come out with the 120 entry first under BY_RANK. Two entries with equal likes fall back to the better rank under BY_LIKE_COUNT. When both values match, the result is 0 and a stable list sort keeps their incoming order. That also means a sorted set built on either comparator would drop one of two such entries, so the comments say they are meant for lists.

Missing and unreadable values need one clear rule, which is that they go last in both orders. For rank that means falling back to Long.MAX_VALUE, since the order ascends; for likes it is Long.MIN_VALUE, since the order descends. An entry with a null rank then lands after rank "10", and an entry whose likes are null lands after one with "0". Two entries that both lack a rank are tied on it and get sorted by their likes.

Parsing trims surrounding spaces and accepts whole numbers only. A count such as "1,200" isn't readable under that rule, so it yields the fallback and sorts last by likes. I could strip separators, but that means guessing at formats nothing here establishes. Text too large for a long also takes the fallback instead of throwing. A rank of "0" or a negative one is taken at face value and sorts ahead of "1"; whether the data ever uses such a value for unranked entries still has to be checked.

I write the comparison of two longs out by hand instead of calling Long.compare, and I use anonymous classes instead of lambdas or the newer Comparator helpers. This is Android code, and those conveniences depend on a platform or language level that I can't assume the project has. The handwritten form costs a single line and works everywhere. Subtracting the two values would be shorter still, but it overflows with the extreme fallbacks I've chosen.

Two comments have to move with the behaviour. The header says nothing is validated or converted, which remains true of what is stored but no longer of everything the class offers, so it now limits the claim to the way in and mentions the numeric readings. The comment on the two fields should stop telling readers to parse for themselves and point them to the comparators and readings, while keeping the "10" and "9" warning for anyone tempted to sort the raw text.

Nothing changes for existing callers until they opt in: the list screen keeps its current order and shows the same like count text. A test should pin ranks "9", "10", "2" to the order 2, 9, 10, and likes "980", "1200" to 1200 first. It should also cover null, blank and "1,200" values going last, both tie-breaks, and the fallback argument coming back untouched. One last assertion should confirm that getRank still returns " 7 " with its spaces after rankAsNumber has read it as 7.

@@ -1,16 +1,43 @@
 /*
  * Holds one entry of the popularity list as a plain mutable record: every field is a String with a
- * getter and setter, nothing is validated or converted, and every field stays null until a setter
- * or a deserializer fills it. equals and hashCode are not overridden, so two entries with the same
- * userId are still distinct objects.
+ * getter and setter, nothing is validated or converted on the way in, and every field stays null
+ * until a setter or a deserializer fills it. rank and likeCount can also be read as numbers, and
+ * two comparators order entries by them. equals and hashCode are not overridden, so two entries
+ * with the same userId are still distinct objects.
  */
 package com.zenlerix.money.chaowan.bean;
+
+import java.util.Comparator;
 
 /**
  * 人气榜
  */
 
 public class RenQiBangBean {
+
+    /**
+     * Smallest rank first, equal ranks by likeCount; entries without a readable rank come last.
+     * Full ties compare as 0, so this is for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<RenQiBangBean> BY_RANK = new Comparator<RenQiBangBean>() {
+        @Override
+        public int compare(RenQiBangBean left, RenQiBangBean right) {
+            int result = compareRank(left, right);
+            return result != 0 ? result : compareLikeCount(left, right);
+        }
+    };
+
+    /**
+     * Highest likeCount first, equal counts by rank; entries without a readable count come last.
+     * Full ties compare as 0, so this is for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<RenQiBangBean> BY_LIKE_COUNT = new Comparator<RenQiBangBean>() {
+        @Override
+        public int compare(RenQiBangBean left, RenQiBangBean right) {
+            int result = compareLikeCount(left, right);
+            return result != 0 ? result : compareRank(left, right);
+        }
+    };
 
     /**
      * Distance arrives as ready text; nothing in this class computes it from loginPointX and
@@ -23,8 +50,8 @@
     private String nickName;
     private String userId;
     /**
-     * rank and likeCount are text, so ordering or arithmetic needs parsing first; compared as
-     * strings, "10" sorts before "9".
+     * rank and likeCount are kept as text; compared as strings, "10" sorts before "9", so order
+     * entries with BY_RANK or BY_LIKE_COUNT and calculate with rankAsNumber and likeCountAsNumber.
      */
     private String rank;
     private String likeCount;
@@ -75,6 +102,13 @@
         this.rank = rank;
     }
 
+    /**
+     * rank as a number, or fallback when it is missing or not a whole number.
+     */
+    public long rankAsNumber(long fallback) {
+        return parseOr(rank, fallback);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -83,6 +117,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * likeCount as a number, or fallback when it is missing or not a whole number.
+     */
+    public long likeCountAsNumber(long fallback) {
+        return parseOr(likeCount, fallback);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -162,4 +203,30 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static int compareRank(RenQiBangBean left, RenQiBangBean right) {
+        return compareNumbers(left.rankAsNumber(Long.MAX_VALUE), right.rankAsNumber(Long.MAX_VALUE));
+    }
+
+    /**
+     * Arguments are swapped on purpose: the higher count goes first.
+     */
+    private static int compareLikeCount(RenQiBangBean left, RenQiBangBean right) {
+        return compareNumbers(right.likeCountAsNumber(Long.MIN_VALUE), left.likeCountAsNumber(Long.MIN_VALUE));
+    }
+
+    private static int compareNumbers(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static long parseOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
